`getAnnualProvisions`, `getAxelarInflation`, `getCelestiaInflation` and `getCosmosInflation` each carry their own copy of the same reply handling: check the status, decode the body, and turn either kind of failure into an `RpcError.NetworkError` built from the body's "message" field. The endpoint and the field that each method reads are buried under this boilerplate, and a change to error reporting has to be repeated in every copy. Please have these four lookups share one definition of that handling. Results, fallback values, status codes, messages and causes must stay exactly as they are for callers.

The four lookups named in the task do the same thing once `get()` has returned. They test `response.status.isSuccess()`, and on an error status they read the body text, take its "message" field, trim it and throw `RpcError.NetworkError` with the status code. Otherwise they decode the body, and on a `JsonConvertException` they build the same error again with the exception as its cause. Only after all that does each method read the one field it is there for.

So every method holds two nearly identical throw sites, which makes eight across the four. `getAxelarInflation` and `getCelestiaInflation` are the clearest case: their handling matches word for word, including the `CosmosInflationExt` type and the `inflationRate` field. `getCosmosInflation` differs only in spelling, since it calls its local variable `errorMessage` and reads the field inside the `try`. These are not differences in behaviour, but a reader has to compare the copies carefully to be sure of that.

What really varies is the response class and the field. I therefore want one private function that takes the `HttpResponse`, either returns a decoded value or throws the `NetworkError`, and leaves the choice of field to the caller. I call it `decodeReply`. A lookup then ends in a single expression, such as `decodeReply<CosmosInflation>(response).inflation`, which states both the expected type and the wanted figure.

The function has to be `inline` with a `reified` type parameter, because `response.body<T>()` needs the concrete type at the call site to choose the right decoding. It also has to be `suspend`, as both `body` and `bodyAsText` suspend. Calling it inside `runCatching` is fine, because `runCatching` is itself inline and the surrounding methods are suspending. Keeping the function private means that the class offers nothing new to other code.

A smaller step would be a function that only builds the error from a response. That would shorten the throw sites, but every method would still need its own `if` and its own `try`, and that structure is the larger part of the repetition. A bigger step would be to pull the request and the fallback into the shared function as well. I decide against that because the four methods do not agree on failure: `getAnnualProvisions` passes it to the caller, while the other three replace it with a default. With only the reply handling shared, that policy stays in each method, where it can be read next to the signature.

Take an error reply first, with status 501 and a body whose "message" field reads " not supported " with a space on each side. Under the present lines `getAnnualProvisions` throws a `NetworkError` with code 501 and the message "not supported", and no exception is passed as the cause. With `decodeReply` the status check fails in the same way, the same field is read and trimmed, and the same two arguments go to the constructor. In `getCosmosInflation` the same reply ends as `BigDecimal.ZERO` both now and afterwards, because the throw still happens inside the block that `getOrDefault` follows.

Now take a reply with status 200 whose body does not match the expected class. At present `getAnnualProvisions` catches the `JsonConvertException`, reads the body as text and throws a `NetworkError` with code 200 and the decoding exception as its cause. A code of 200 on an error looks odd, but callers may already depend on it, so `decodeReply` keeps it and its comment says that both failures carry the status code. In the good case, a 200 reply that decodes to an `inflation` of 0.07 gives 0.07 from `getCosmosInflation` before and after.

One detail does move. In `getCosmosInflation` the field `inflation` is read inside the `try` today, and afterwards it is read once `decodeReply` has returned. This would matter only if reading the property could itself throw a `JsonConvertException`. `CosmosInflation` is probably a plain response class, where the decoding has finished before any property is read, so I see no input for which the outcome differs. The other three methods already read their field after the `try`.

I keep the order of operations inside the shared function as it is. The status is checked before any decoding is attempted, so an error body never goes through the response class. The body text is read only on a failure path, which means that a good reply is still decoded once and not also read as text. I also keep catching only `JsonConvertException`. A wider catch would turn other failures into `NetworkError`, and callers of `getAnnualProvisions` would notice that.

The comments have to follow the code. The two in `getAnnualProvisions` that explain the trimmed message and the preserved cause now describe the shared function, so their content belongs in its documentation. The comment in `getAxelarInflation` speaks of the `NetworkError` throws below, which stops being true once those throws live elsewhere, so it should name `decodeReply` instead. Its conclusion, that an error status, a decode error and a failure inside `get()` all become a failed `Result`, still holds.

I leave the way `getAxelarInflation` and `getCelestiaInflation` unpack their `Result` alone. The `isSuccess` test followed by `getOrNull()!!` is wordier than it needs to be, but it belongs to the fallback policy and not to the reply handling. Other lookups in the class could probably use `decodeReply` later, but each needs its own check that its error handling really matches, so I limit this step to the four that I have compared.

Tests should pin down the behaviour at the public methods, using a stubbed HTTP engine. For `getAnnualProvisions` I want three cases: a decoded figure, an error status that yields its code and trimmed message, and a malformed success body that yields the status code plus a `JsonConvertException` as the cause. For the three lookups with a default, a good reply should return the decoded figure, and both an error status and a malformed body should return that method's own fallback. The Axelar and Tia cases are worth keeping separate, because they share a response class but not a fallback value.

@@ -210,6 +210,25 @@
     }
 
     /**
+     * Decodes a success reply into T. An error status, or a body that doesn't match T, is thrown as
+     * a NetworkError with the status code and the trimmed "message" field of the body. A decoding
+     * failure also has the JsonConvertException as its cause.
+     */
+    private suspend inline fun <reified T> decodeReply(response: HttpResponse): T {
+        if (!response.status.isSuccess()) {
+            val message = response.bodyAsText().getJsonField("message").trim()
+            throw RpcError.NetworkError(response.status.value, message)
+        }
+
+        return try {
+            response.body<T>()
+        } catch (e: JsonConvertException) {
+            val message = response.bodyAsText().getJsonField("message").trim()
+            throw RpcError.NetworkError(response.status.value, message, e)
+        }
+    }
+
+    /**
      * Unlike most lookups here, this one gives the caller any failure instead of a default. path()
      * sets the URL path outright rather than appending a segment to it.
      */
@@ -218,52 +237,19 @@
             url { path("cosmos/mint/v1beta1/annual_provisions") }
         }
 
-        // The thrown message is the trimmed "message" field of the error body, and the HTTP status
-        // code travels with it in the NetworkError.
-        if (!response.status.isSuccess()) {
-            val body = response.bodyAsText()
-            val message = body.getJsonField("message").trim()
-            throw RpcError.NetworkError(response.status.value, message)
-        }
-
-        // A 2xx reply whose body doesn't match CosmosAnnualProvisionsResponse is still reported as
-        // a NetworkError. It keeps the same status code and has the decoding exception as its
-        // cause.
-        val data = try {
-            response.body<CosmosAnnualProvisionsResponse>()
-        } catch (e: JsonConvertException) {
-            val body = response.bodyAsText()
-            val message = body.getJsonField("message").trim()
-            throw RpcError.NetworkError(response.status.value, message, e)
-        }
-
-        return data.annualProvisions
+        return decodeReply<CosmosAnnualProvisionsResponse>(response).annualProvisions
     }
 
     // Falls back to zero when the request or parsing fails.
     override suspend fun getAxelarInflation(): BigDecimal {
-        // runCatching wraps both the request and the NetworkError throws below. An error status, a
-        // decode error or a failure inside get() therefore all become a failed Result.
+        // runCatching wraps both the request and decodeReply. An error status, a decode error or a
+        // failure inside get() therefore all become a failed Result.
         val result = runCatching {
             val response = get(CoinType.Axelar) {
                 url { path("axelar/nexus/v1beta1/inflation_rate/erc20/uaxl") }
             }
 
-            if (!response.status.isSuccess()) {
-                val body = response.bodyAsText()
-                val message = body.getJsonField("message").trim()
-                throw RpcError.NetworkError(response.status.value, message)
-            }
-
-            val data = try {
-                response.body<CosmosInflationExt>()
-            } catch (e: JsonConvertException) {
-                val body = response.bodyAsText()
-                val message = body.getJsonField("message").trim()
-                throw RpcError.NetworkError(response.status.value, message, e)
-            }
-
-            data.inflationRate
+            decodeReply<CosmosInflationExt>(response).inflationRate
         }
         return if (result.isSuccess) {
             result.getOrNull()!!
@@ -283,21 +269,7 @@
                 url { path("cosmos/mint/v1beta1/inflation_rate") }
             }
 
-            if (!response.status.isSuccess()) {
-                val body = response.bodyAsText()
-                val message = body.getJsonField("message").trim()
-                throw RpcError.NetworkError(response.status.value, message)
-            }
-
-            val data = try {
-                response.body<CosmosInflationExt>()
-            } catch (e: JsonConvertException) {
-                val body = response.bodyAsText()
-                val message = body.getJsonField("message").trim()
-                throw RpcError.NetworkError(response.status.value, message, e)
-            }
-
-            data.inflationRate
+            decodeReply<CosmosInflationExt>(response).inflationRate
         }
         return if (result.isSuccess) {
             result.getOrNull()!!
@@ -316,18 +288,7 @@
         // The function reference supplies the request block; getCosmosInflationLambda sets the
         // path with url(String).
         val response = get(chain, ::getCosmosInflationLambda)
-        if (!response.status.isSuccess()) {
-            val errorMessage = response.bodyAsText().getJsonField("message").trim()
-            throw RpcError.NetworkError(response.status.value, errorMessage)
-        }
-
-        try {
-            val body = response.body<CosmosInflation>()
-            body.inflation
-        } catch (e: JsonConvertException) {
-            val errorMessage = response.bodyAsText().getJsonField("message").trim()
-            throw RpcError.NetworkError(response.status.value, errorMessage, e)
-        }
+        decodeReply<CosmosInflation>(response).inflation
     }.getOrDefault(BigDecimal.ZERO)
 
     override suspend fun getCosmosValidator(
